Pages that sit side by side in tabbed screens, such as the bill statistics tabs or the income tabs, start loading their data as soon as their view is built, because every setup hook runs inside view creation. Offscreen tabs therefore fire requests and show the loading dialog before the user ever looks at them. Pages also have no common way to learn when they come into view or leave it, whether through pager swipes or through being shown and hidden. The base page should offer an optional load that runs once per view, the first time the page is actually visible, plus notifications on every visibility change. Existing pages must behave exactly as today.

Today the base page does all of its work inside onCreateView. It inflates the binding, opens a RealmManager on the default Realm, then calls initView and initData back to back and returns the root. Nothing else in the lifecycle is used except onAttach, which stores the host, and onDestroyView, which closes the realm. So the only moment a subclass is told "you may load now" is view creation, and that moment has nothing to do with whether the user can see the page.

That matters because the program keeps lists of these pages for tabbed containers, held as an ArrayList of BaseFragment in both the bill statistics screen and the income main page. A pager builds neighbouring pages ahead of time, so their onCreateView runs, and with it their initData. Pages such as the yearly bill statistics one call showLoadingDialog from their setup hooks. The result is network work and a spinner triggered for a tab nobody has opened. Every page that wants to avoid this would have to work out visibility on its own, and none of them has a shared way to do it.

What I want is a hook that runs the first time the page is really visible for a given view, plus a pair of hooks that fire whenever visibility flips. All three get empty default bodies rather than being abstract. That keeps every existing subclass compiling and behaving as it does now, because initView and initData are still called from onCreateView in the same order. A page opts in by moving its fetch out of initData and into the lazy hook.

The harder question is what "visible" means, because there are three mechanisms in play. A page inside a pager built with the older adapter behaviour is resumed together with its neighbours, and only getUserVisibleHint tells them apart. A pager using the resume-only-current behaviour leaves the hint at its default of true and only resumes the current page. A page swapped with show and hide in a transaction stays resumed but has isHidden set. I fold all three into one private check: the page counts as visible when it is resumed, not hidden and its user-visible hint is true. I then re-evaluate that check from onResume, onHiddenChanged and setUserVisibleHint, and force it to false from onPause.

I considered a simpler route: only override setUserVisibleHint, as many base fragments do. It would miss the resume-only-current pager, where the hint never changes, and it would also miss show and hide. Relying only on onResume misses the older pager mode, where offscreen neighbours are resumed too. The combined predicate covers all of them with very little code. The hint methods are deprecated in androidx, so the two places that touch them carry a deprecation suppression. They still exist and are still called by the older pager adapters.

All transitions go through a single dispatcher that remembers the last state it reported. If the new state equals the old one it returns at once, so resuming an already visible page or hiding an already hidden one never reports twice. It also refuses to report visible when getView is null. That covers setUserVisibleHint calls that arrive before the view exists, for example while the adapter is still preparing the page. On the first visible report of a view it sets a flag and calls the lazy hook, then calls the visible hook. An invisible report only calls the invisible hook.

The once-per-view flag is reset in onCreateView, right after the realm is opened and before initView runs. A page whose view is torn down and rebuilt, which is common when a pager drops distant tabs, gets a fresh RealmManager and a fresh binding. It should therefore load again the next time it is seen. Resetting at creation rather than at destruction also means the flag is correct even if destruction was skipped for some reason. The visible flag needs no reset there, because onPause always comes before onDestroyView and has already driven it to false.

The lifetime fits the realm comment. The lazy hook only runs while the page is resumed, which lies between onCreateView and onDestroyView, so realm and getViewDataBinding are both usable inside it. I mend the file header and the class comment so they describe the new hooks and this guarantee, and I document on the fields that the first-visible flag is per view.

Two worked examples. Take a two-tab pager using the older adapter mode. Under the present lines, both tabs run initData as soon as they are built, so the second tab's request and dialog start immediately. Under the new lines, the second tab is resumed with a hint of false, the predicate is false, and nothing fires. When the user swipes, setUserVisibleHint(true) arrives while the tab is resumed, so onLazyLoad runs once and then onPageVisible. Swiping back gives onPageInvisible. Swiping forward again gives only onPageVisible, because the flag is already set. Now take a page added with a transaction and later hidden. Today it gets no signal from the base page. With the change, onHiddenChanged(true) re-evaluates to false and onPageInvisible fires. Showing it again fires onPageVisible, with no second lazy load.

Edge cases worth noting. Subclasses that override onResume must call super, and the framework already enforces that. The lazy hook then runs inside the super call, before the rest of the subclass's onResume body. I add an isPageVisible accessor so subclasses can check the current state, for example before showing the loading dialog from an async callback. Pages that override onDestroyView, such as the project main page and the order page, are unaffected because the base method keeps its body. hideLoadingDialog and showMessage do not change.

A test should pin several things down. The lazy hook fires exactly once per created view, and again after the view is recreated. It does not fire while the user-visible hint is false or the page is hidden, even though the page is resumed. Visible and invisible alternate strictly with no duplicates across onResume, onPause, hide and show. A page that never overrides any new hook still runs initView and initData in onCreateView, in the same order, with a non-null binding.

@@ -2,6 +2,8 @@
  * Subclasses supply a layout id and two setup hooks. onCreateView opens a RealmManager on the
  * default Realm before calling those hooks, and onDestroyView closes it. realm is therefore usable
  * only between those two callbacks, and a new one is opened each time the view is recreated.
+ * Pages may also defer loading until they are first actually visible (resumed, not hidden and, in
+ * a pager, the current page); that deferred load runs once per created view, with realm open.
  */
 package com.garralin.library.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * Base for every page: binds the layout from getLayoutId(), then runs initView and initData, and
- * keeps one loading dialog.
+ * keeps one loading dialog. Optional hooks report the first time a view becomes visible and every
+ * later change of visibility, so pages in pagers or show/hide containers can load lazily.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -43,12 +46,39 @@
      * Created lazily on first show and reused for the fragment's lifetime.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Whether onLazyLoad has already run for the current view; reset on every onCreateView.
+     */
+    private boolean lazyLoaded;
+    /**
+     * The last visibility reported to onPageVisible / onPageInvisible.
+     */
+    private boolean pageVisible;
 
     public abstract int getLayoutId();
 
     public abstract void initView(Bundle savedInstanceState);
 
     public abstract void initData(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * Runs once per created view, the first time the page is visible to the user, just before
+     * onPageVisible. realm and getViewDataBinding() are usable here.
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * Runs every time the page becomes visible to the user.
+     */
+    public void onPageVisible() {
+    }
+
+    /**
+     * Runs every time the page stops being visible to the user.
+     */
+    public void onPageInvisible() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -65,6 +95,8 @@
         // Opened before the hooks so initView and initData can already read and write through
         // realm.
         realm = new RealmManager(Realm.getDefaultInstance());
+        // A new view has not been loaded lazily yet, whatever happened to the previous one.
+        lazyLoaded = false;
         initView(savedInstanceState);
         // initView always runs before initData, and both see a non-null binding from
         // getViewDataBinding().
@@ -78,6 +110,59 @@
         realm.close();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisible(canBeSeen());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisible(canBeSeen());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisible(canBeSeen());
+    }
+
+    /**
+     * true between onPageVisible and the following onPageInvisible.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean canBeSeen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (visible == pageVisible || (visible && getView() == null)) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+    }
+
     /**
      * null before the first onCreateView.
      */
